Every tap on the accept area of a forwarded ride is passed to the host, even while an earlier accept for that ride is still being handled. The card also gives no sign of this. The host should be able to mark a ride as having an action in progress. That ride's accept area should then look dimmed and ignore taps until the mark is cleared. Hosts that never set the mark should see today's behaviour.

In the accept branch of `onClick`, the only early return is for a holder with no bound ride. Otherwise `callback.onRideAction(info.rideId, info.rideType)` runs on every tap. If a driver taps twice on a ride with id "r1" and type 2, the host gets `onRideAction("r1", 2)` twice. The host probably starts a network request on the first call, so the second call is at best wasted. The adapter offers no way to say that "r1" is already being handled, and the card cannot show it either.

The adapter should not decide this alone. If it blocked an accept area after the first tap, a failed accept would leave the card dead, because only the host knows how the action ended. So I add `setActionPending(rideId, pending)`, which the host calls when it starts and when it finishes. The state is a set of ride ids in the adapter. A flag on the holder would not do, because holders are recycled and the flag would follow the view to another ride. A single pending id would also be too narrow, since the list can hold several rides and two accepts may overlap.

When the mark really changes, each row with that id is notified, and `bind` sets both `isEnabled` and `alpha` on `actionLayout` for either state. Setting both states matters for recycling: a holder that showed a pending ride must return to normal for the next one. The check in `onClick` is still needed, because the rebind happens only at a later layout pass, and a change animation can keep the old view on screen for a moment. With the new lines, if the host marks "r1" during the first callback, the second tap finds "r1" in the set and returns. The host then gets one `onRideAction("r1", 2)`, and a tap on another ride "r2" still goes through.

Repeating the same mark does nothing, because `add` and `remove` report whether the set changed. An id that is not in the list yet is still remembered and applies once that ride is bound. The mark is never cleared automatically, so a host that forgets to clear it keeps the ride blocked; the comment on the function says so. The call belongs on the main thread, since it notifies the adapter. A ride that is not pending gets an alpha of 1, so I still have to check that the layout gives the accept area no alpha of its own.

The file header says that tapping the accept area sends the ride to `onRideAction`, so it needs the exception added. A test should pin down that a marked ride produces no `onRideAction` call, that clearing the mark restores it, and that a holder rebound from a pending ride to another one is enabled with full alpha. It should also confirm that an adapter whose host never sets a mark forwards every accept tap as it does now.

@@ -3,8 +3,9 @@
  * caller owns. Each view holder looks up its child views once, and bind fills them from a RideInfo
  * and stores it in selectedRideInfo; clicks read that field, so they act on whatever ride the
  * holder last bound. Tapping the details area sends the ride id and rider number to onCallRider,
- * and tapping the accept area sends the ride id and ride type to onRideAction. The list reference
- * is kept, not copied, so the caller must notify the adapter after changing it.
+ * and tapping the accept area sends the ride id and ride type to onRideAction, unless the caller
+ * has marked that ride with setActionPending. The list reference is kept, not copied, so the
+ * caller must notify the adapter after changing it.
  */
 package com.ixdenix.driver.ui.rides.ridecontroller.ridehome.view
 
@@ -47,6 +48,26 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ForwardDispatchViewHolder).bind(dispatchRideInfos[position])
+    }
+
+    /**
+     * Ids of rides whose action the host is still handling; kept here, not in the holders, because
+     * holders are recycled across rides.
+     */
+    private val pendingRideIds = HashSet<String>()
+
+    /**
+     * Marks a ride's action as in progress, or clears the mark. While marked, the ride's accept
+     * area is dimmed and its taps are not sent to onRideAction. The mark stays until the host
+     * clears it, so clear it when the action fails too. Call on the main thread.
+     */
+    fun setActionPending(rideId: String, pending: Boolean) {
+        val changed = if (pending) pendingRideIds.add(rideId) else pendingRideIds.remove(rideId)
+        if (!changed) return
+
+        dispatchRideInfos.forEachIndexed { index, rideInfo ->
+            if (rideInfo.rideId == rideId) notifyItemChanged(index)
+        }
     }
 
     /**
@@ -129,6 +150,11 @@
             }
 
             noteText.text = rideInfo.substituteVehicleName
+
+            // Set for both states, so a recycled holder does not keep the previous ride's look.
+            val actionPending = rideInfo.rideId in pendingRideIds
+            actionLayout.isEnabled = !actionPending
+            actionLayout.alpha = if (actionPending) 0.5f else 1f
         }
 
         override fun onClick(v: View) {
@@ -141,6 +167,8 @@
                     // Does nothing before the first bind, whereas the call-rider branch passes
                     // nulls on.
                     val info = selectedRideInfo ?: return
+                    // A tap can arrive after the ride is marked but before its row is rebound.
+                    if (info.rideId in pendingRideIds) return
 
                     callback.onRideAction(info.rideId, info.rideType)
                 }
